The forum screen mixes up results when the user switches tabs quickly. Each response is filtered by whichever tab is selected when it arrives, not by the tab it was fetched for. An older request that lands late hides the spinner while the newer one is still loading, and it redraws the list twice. After a tab switch, the previous tab's articles stay under the new tab's indicator until the fetch succeeds, and they stay for good if it fails. A response that fails to parse can leave the list half rebuilt. The list should only ever show a complete, current result for the chosen tab.

Each tab selector and onResume set selectedCategory and call getArticlesForCategory. That method shows progressBar and queues a POST to getArticles. The response listener passes the raw string to parseGetArticlesResponse. That method hides the spinner, clears articleArrayList, and refills it with items whose category equals selectedCategory and whose author is not the current user. The error listener only hides the spinner and leaves the list alone.

The trouble is timing. Several fetches can be in flight, because a tab tap, a resume and a pull-to-refresh each start one and nothing cancels the previous request. Every response is filtered with selectedCategory as it stands when the response lands. Nothing ties a response to the request that produced it. Whichever request finishes first hides the spinner, even if a newer one is still running, and every response that arrives rewrites the list.

Here is a concrete case. The Cheers tab has a request pending; call it A. The user taps Food, which starts request B. When A lands, the spinner disappears, and the list is rebuilt from A using the filter "Food", although A was started for Cheers. B is still running with no indicator. When B lands, the list is rebuilt a second time. If B fails instead, the list keeps whatever A produced, and nothing shows that this result came from a request made for another tab. The request carries no category, so A's payload probably holds Food items too. That is luck about the endpoint, though, not something the screen guarantees.

There is a second, independent gap on the visible side. Suppose Cheers shows four articles and the user taps Food. The indicator moves at once, but the four Cheers articles stay in the list until a Food response is parsed. If the Food request fails, the error listener only hides the spinner, and the Cheers articles remain under the Food indicator indefinitely.

The third gap is in parsing. articleArrayList is cleared before the JSON array is read, and items are added one at a time. If item three lacks views_count, getInt throws and the catch block prints the stack trace. By then the list has been cleared and holds only the items before the bad one. The catch comment admits the list "may then be partly rebuilt". The adapter was handed this same list object by earlier setDatas calls, so it probably holds the reference. The next redraw would then show the partial list, even though setDatas is not called again.

For the first problem I want a monotonically increasing request number. getArticlesForCategory increments a field and captures the new value in a final local. Both listeners compare that captured value with the field through a small helper. Only the most recent fetch may parse its response or hide the spinner. Older responses are logged and dropped, and older errors return without touching progressBar. Volley delivers callbacks on the main thread, and the tab handlers run there too, so a plain int field needs no synchronisation.

The code itself suggests other routes. One is to keep the current structure and re-filter a stored copy of the last payload on each tab switch. That would be a cache of the response, a different feature, and it would still let a stale request hide the spinner. Another is to cancel the older request in the queue. The application class is only used here through addToRequestQueue, and I do not want to rely on a cancel method I would have to assume exists. The numbering approach uses only what the method already has: the final category parameter and closures.

The category each response is filtered by should be the one its request was started for. getArticlesForCategory already receives category as a final parameter, so the listener can pass it straight into parsing. I add a two-argument parseGetArticlesResponse(response, category) that filters with the parameter. The existing public one-argument method stays with the same signature and behaviour, delegating with selectedCategory. Anything that parses a response directly keeps working as it does today. Once the latest-request check has passed, the captured category equals selectedCategory anyway, because every fetch is started with the value just stored there.

For stale rows I track which category the list currently belongs to, in a field that starts as null. When getArticlesForCategory is called with a different category, it clears articleArrayList, hands it to the adapter, calls notifyDataSetChanged and records the new category. A pull-to-refresh or a resume on the same tab does not trigger this, so those reloads keep showing the current rows until fresh data arrives, as they do now. Starting from null means the first resume clears an already empty list, which is harmless. If the list is not yet attached to the ListView, notifying the adapter does nothing visible.

For the partial rebuild, the loop now fills a local parsedArticles list. articleArrayList is cleared and given addAll(parsedArticles) only after the loop ends. A JSONException now escapes before articleArrayList is touched, so the list keeps what it showed, and the catch comment has to say so. The no-result check and the setDatas, notifyDataSetChanged and setAdapter sequence after the loop are unchanged. They still read articleArrayList, which by then holds exactly the filtered result.

Replaying the earlier examples under the new lines: A lands after B was started, so A's number is no longer the latest. It is dropped, and the spinner stays up for B. B lands and is filtered with "Food", the category it was started with. If B fails, the spinner is hidden and the list stays empty, because the switch to Food emptied it. In the four-Cheers-articles case, the Cheers rows vanish as soon as Food is tapped. In the malformed-JSON case, the rows shown before the response stay intact.

There is one trade-off. If A would have produced usable rows but B then fails, today's code happens to show A's rows, and the new code shows an empty list instead. I accept that. Correctness of the tab matters more, and the user can pull up to reload. The header comment and the comments near the spinner and the error listener describe the old behaviour, so they need rewording. The spinner is now hidden only by the latest request, and after a failure the list keeps what it held when that request started.

A test should pin down four things. First, when two fetches overlap, only the later response changes the list and hides the spinner, and the earlier response is ignored whichever order the two arrive in. Second, a response parsed through the two-argument method keeps only items of the passed category written by another member. Third, switching tabs empties the list before any response arrives, while refreshing the same tab does not. Fourth, a payload with a bad item leaves articleArrayList exactly as it was.

@@ -3,9 +3,11 @@
  * with a tab indicator marking the chosen one. Choosing a tab or resuming the screen stores the
  * category in selectedCategory and posts to the server's getArticles endpoint. The Volley callback
  * parseGetArticlesResponse then rebuilds articleArrayList, hands it to the shared adapter and
- * toggles the no-result panel. Category filtering happens on the client and reads selectedCategory
- * when the response arrives, so a tab tapped while a request is pending decides what the earlier
- * response shows. Text typed in the search field filters the same adapter.
+ * toggles the no-result panel. Every fetch is numbered, and only the response or error of the most
+ * recent one is applied; its items are filtered on the client by the category that fetch was
+ * started for. Switching to a different tab empties the list before its fetch starts, and a
+ * response is parsed completely before the list is replaced. Text typed in the search field
+ * filters the same adapter.
  */
 package com.selvirex.selvirex.main;
 
@@ -77,6 +79,18 @@
      * compared by exact, case-sensitive equality with each article's category string.
      */
     String selectedCategory = "";
+
+    /**
+     * Number of the most recently started fetch. Each request remembers the value it was started
+     * with, and only the request whose number still matches may touch the list or the spinner.
+     */
+    int latestRequestId = 0;
+
+    /**
+     * Category the rows in articleArrayList belong to; null until the first fetch starts. A fetch
+     * for any other category empties the list first.
+     */
+    String displayedCategory = null;
 
 
     @Override
@@ -334,9 +348,32 @@
     }
 
 
+    /**
+     * True only for the most recently started fetch; responses and errors of older requests are
+     * ignored so they cannot overwrite the list or hide the spinner of the one still running.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+
     private void getArticlesForCategory(final String category){
-        // Hidden again by the error listener and by parseGetArticlesResponse, so a finished
-        // request clears it either way.
+        // Every new fetch supersedes the ones still in flight.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+
+        // Leaving a tab empties the list at once, so articles of the previous tab never sit under
+        // the new indicator while the fetch runs or after it fails. Reloading the same tab keeps
+        // the current rows until fresh data arrives.
+        if (!category.equals(displayedCategory)){
+            articleArrayList.clear();
+            adapter.setDatas(articleArrayList);
+            adapter.notifyDataSetChanged();
+            displayedCategory = category;
+        }
+
+        // Hidden again by the error listener and by parseGetArticlesResponse once the latest
+        // request finishes either way; superseded requests leave it alone.
         progressBar.setVisibility(View.VISIBLE);
 
         String url = ReqConst.SERVER_URL + "getArticles";
@@ -351,15 +388,23 @@
                         Log.d("REST response========>", response);
 
                         VolleyLog.v("Response:%n %s", response.toString());
-                        parseGetArticlesResponse(response);
+                        if (!isLatestRequest(requestId)){
+                            Log.d("debug", "Dropping superseded getArticles response for " + category);
+                            return;
+                        }
+                        parseGetArticlesResponse(response, category);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("debug", error.toString());
-                // A failed request only hides the spinner; the list keeps whatever it showed
-                // before.
+                // A superseded request leaves the spinner to the newer one still running.
+                if (!isLatestRequest(requestId)){
+                    return;
+                }
+                // A failed latest request only hides the spinner; the list keeps what it showed
+                // when the request started, which is empty right after a tab switch.
                 progressBar.setVisibility(View.GONE);
             }
         }) {
@@ -374,7 +419,16 @@
     }
 
 
+    /**
+     * Applies a response against the tab that is selected now; kept for callers that parse a
+     * response outside getArticlesForCategory.
+     */
     public void parseGetArticlesResponse(String response){
+        parseGetArticlesResponse(response, selectedCategory);
+    }
+
+
+    public void parseGetArticlesResponse(String response, String category){
         // Hidden before parsing so the spinner clears even when parsing throws or result_code is
         // not "0".
         progressBar.setVisibility(View.GONE);
@@ -386,7 +440,9 @@
             // Any other result code leaves the list, the adapter and the no-result panel
             // untouched.
             if (result_code.equals("0")){
-                articleArrayList.clear();
+                // Parsed into a separate list first; articleArrayList, which the adapter shares, is
+                // only replaced once every item has been read.
+                ArrayList<Article> parsedArticles = new ArrayList<>();
 
                 JSONArray datas = jsonObject.getJSONArray("data");
 
@@ -405,16 +461,19 @@
                     article.setComments(item.getInt("comments_count"));
 
 
-                    // Keeps only items in the current tab written by another member. Example: with
-                    // selectedCategory "Food" and a current user id of 5, an item with category
-                    // "Food" and member_id 7 is kept, while member_id 5 or category "Cheers" is
-                    // skipped.
-                    if (article.getCategory().equals(selectedCategory)){
+                    // Keeps only items in the requested category written by another member.
+                    // Example: with category "Food" and a current user id of 5, an item with
+                    // category "Food" and member_id 7 is kept, while member_id 5 or category
+                    // "Cheers" is skipped.
+                    if (article.getCategory().equals(category)){
                         if (article.getUserId() != Commons.thisUser.get_idx()){
-                            articleArrayList.add(article);
+                            parsedArticles.add(article);
                         }
                     }
                 }
+
+                articleArrayList.clear();
+                articleArrayList.addAll(parsedArticles);
 
 
                 // Based on the filtered list, so a response whose items are all in other
@@ -433,8 +492,8 @@
 
 
         } catch (JSONException e) {
-            // A missing key or wrong type anywhere aborts the whole parse; articleArrayList may
-            // then be partly rebuilt, but setDatas is not called.
+            // A missing key or wrong type anywhere aborts the whole parse before articleArrayList
+            // is touched, so the list keeps what it showed and setDatas is not called.
             e.printStackTrace();
         }
     }
